The forecast list can only ever show a whole game. The fragment already reads a series id and passes it to the presenter, but there is no way to supply one: the only factory stores just the game id, so the series is always 0. Screens that want the forecasts of one series cannot open the list that way, nor switch to another series without building a new fragment. Callers should be able to start the list on a chosen series and change it later. The choice should survive the fragment being recreated, and existing callers should behave as they do today.

Today `newInstance(int gameId)` puts only `"game_id"` into the arguments. `initData` reads both `"game_id"` and `"series_id"` from that bundle, then calls `presenter.setIds(gameId, seriesId)` and `presenter.refresh()`. Because nothing ever writes `"series_id"`, every fragment built through the factory asks the presenter for series 0. The comment above that read says as much. The presenter already takes a series id, so the data side is ready. The gap is in this fragment: it has no way to accept a series when it is created and no way to change it afterwards.

I want two things. First, a two-argument factory, `newInstance(int gameId, int seriesId)`, that stores both ids. The one-argument form should delegate to it with series 0. That way `MatchListFragment`, which calls `newInstance(gameId)`, builds a bundle that yields the same ids it does now and still gets the whole-game list. Second, a public `showSeries(int seriesId)` that a hosting screen can call when the user picks a different series. With a loaded list, it scrolls back to the top and gives the presenter the new ids before refreshing.

Where to keep the selected series is the main design question. One option is a field plus an `onSaveInstanceState` override that writes it out and reads it back in `initData`. The simpler option is to write the new value into the fragment's own arguments bundle. The framework already saves and restores fragment arguments across recreation, and `initData` already reads its ids from there. So mutating `getArguments()` in `showSeries` makes the choice survive rotation and process restore with no extra state code. It also covers a case the field approach gets wrong: `showSeries` called before the view exists. In that case `initData` later reads the updated bundle and the first request already uses the right series. I do not call `setArguments` again, because the bundle is already attached. Replacing it after the fragment is added would fail, while changing its contents is allowed.

`showSeries` must not touch the presenter or the views when there is no view. The list has to have gone through `initData`: the helper is attached and the ids are set. I keep a `mListReady` flag for this. It is set at the end of `initData` and cleared in an `onDestroyView` override that still calls `super.onDestroyView()`; I clear the flag before calling super. That way a call arriving while the fragment sits on the back stack without a view only updates the arguments, and the rebuilt view picks it up. I also store the game id in `mGameId` during `initData`, so `showSeries` can call `setIds` with the game id that is actually in use instead of reading the bundle again.

If the requested series equals the stored one, `showSeries` returns without doing anything. Picking the current series again should not throw away the loaded pages and scroll position. Pull-to-refresh is still there when the user wants fresh data. A small `getSeriesId()` reads the value from the arguments, so a host can show which series is selected without tracking it separately.

The keys move into constants, `KEY_GAME_ID` and `KEY_SERIES_ID`, with the same string values `"game_id"` and `"series_id"`. The stored bundle format does not change, and any saved arguments from before still read correctly. The attach-then-setIds-then-refresh order in `initData` stays, and so does its comment. Only the comment about `newInstance` storing only the game id becomes false, so I rewrite it to say that the one-argument factory leaves the series at 0.

Take `newInstance(7)` as the first example. Now the bundle holds game 7 and no series, and `initData` gives the presenter (7, 0). Afterwards the bundle holds game 7 and series 0, and the presenter still gets (7, 0), so the list is identical. Now take `newInstance(7, 12)`. That cannot be expressed today. Afterwards the presenter gets (7, 12) on the first request. Calling `showSeries(3)` on that loaded list writes 3 into the arguments, scrolls to position 0, and calls `setIds(7, 3)` then `refresh()`. After a rotation, `initData` reads 3 back from the arguments and requests (7, 3) again.

I leave the item click alone. It opens `ForecastDetailsActivity` with the item id under `"series_id"`. That is a separate concern from which series the list is filtered by. Load-more and network retry also stay as they are: they go through the presenter, which will already hold the new ids after `showSeries`.

A test should pin down several things. The one-argument factory must still produce a series of 0. The two-argument factory must carry both ids into the first presenter request. `showSeries` with a new value must trigger exactly one refresh with the updated ids, and with the current value it must trigger none. A call made before the view is created must be used by the first request. The selected series must survive recreation. The existing test opens the forecast page through the game screen, which uses the one-argument factory, so its behaviour should not move.

@@ -34,10 +34,21 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_SERIES_ID = "series_id";
+
+    private int mGameId;
+    private boolean mListReady;
+
     public static ForecastFragment newInstance(int gameId) {
+        return newInstance(gameId, 0);
+    }
+
+    public static ForecastFragment newInstance(int gameId, int seriesId) {
         ForecastFragment fragment = new ForecastFragment();
         Bundle args = new Bundle();
-        args.putInt("game_id", gameId);
+        args.putInt(KEY_GAME_ID, gameId);
+        args.putInt(KEY_SERIES_ID, seriesId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +61,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle=  getArguments();
-        int gameId = bundle.getInt("game_id",0);
-        // newInstance only stores "game_id", so a fragment made through it reads the default 0
-        // here.
-        int seriesId = bundle.getInt("series_id",0);
+        mGameId = bundle.getInt(KEY_GAME_ID,0);
+        // newInstance(int) stores series 0; showSeries writes its choice into these arguments, so
+        // a recreated fragment or a later view reads the selected series here.
+        int seriesId = bundle.getInt(KEY_SERIES_ID,0);
         ForecastAdapter adapter = new ForecastAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -61,8 +72,31 @@
         // Attaching and setting ids come before refresh, so the first request already uses these
         // ids.
         presenter.attach(new ListStateHelper<>(mRecyclerView, mSmartRefreshLayout, this));
-        presenter.setIds(gameId, seriesId);
+        presenter.setIds(mGameId, seriesId);
         presenter.refresh();
+        mListReady = true;
+    }
+
+    /**
+     * Switches the list to another series of the same game. The choice is kept in the arguments,
+     * so it also holds when the fragment is recreated or its view is built later.
+     */
+    public void showSeries(int seriesId) {
+        Bundle bundle = getArguments();
+        if (bundle.getInt(KEY_SERIES_ID, 0) == seriesId) {
+            return;
+        }
+        bundle.putInt(KEY_SERIES_ID, seriesId);
+        if (!mListReady) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        presenter.setIds(mGameId, seriesId);
+        presenter.refresh();
+    }
+
+    public int getSeriesId() {
+        return getArguments().getInt(KEY_SERIES_ID, 0);
     }
 
     @Override
@@ -91,4 +125,10 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
+    }
+
 }
